Two of the playback bodies in SwitchLambda can end up at a position that does not exist. In kind 23, a slider value at or past the number of speeds throws IndexOutOfBoundsException instead of choosing a speed. In kind 24, Undo on the first step gives index -1, and repeated Next or ReversalPrevious events move the index ever further from the steps. Out-of-range slider values should settle on the nearest end speed, Undo should stop at the first step, and a run should rest at most one place past its end. In-range behaviour must stay as it is.

Both bodies do the same kind of work: they turn an input into a position in a list. Kind 23 casts the slider's float to an int and passes it straight to ReconstructionSpeed.entries.get. Kind 24 takes playState.index and adds or subtracts one depending on the event and the status. Neither compares the result with the length of the list, and that is the common cause. The comment in kind 23 even says that a value beyond the last entry throws.

For the slider, suppose there are five speeds. A value of 2.7 becomes index 2, which is fine and has to remain so. A value of 5.0 becomes index 5, and get throws before any setting is copied. A value of -1.2 becomes -1 and throws as well. With the index limited to the range from 0 to the last entry, 5.0 picks index 4 and -1.2 picks index 0, while 2.7 still picks index 2.

I considered rounding the slider value as well, since a value just under a whole number is cut down to the entry below. I leave that out. It would make 2.7 select index 3, a different choice for an input that works today, and it has nothing to do with leaving the list. PuzzleScreenLambda creates the kind 23 object from two captured values and remembers it, so the range of its slider is set elsewhere. That range probably matches the entries, but this body should not depend on it.

In kind 24 the clearest fault is Undo. With status StepPause and index 0, the present condition subtracts one and stores -1. Another Undo in the same status would give -2. The user asks to go back from the first step, where there is nothing to go back to, and the state ends up naming no step. The right answer is to stay at 0. From index 3, Undo must still give 2.

Next and ReversalPrevious need more care. With eight steps, Next while Playing at index 7 gives 8 today, and ReversalPrevious at index 0 gives -1. Those two values lie one place outside the list, but they are probably how the rest of the player recognises that a run is finished. If I held the index at 7 or 0 there, the last step could be played again or the end never noticed. So both values stay reachable.

What has no sensible meaning is going further than that. A second Next at index 8 gives 9 at present, and a second ReversalPrevious at -1 gives -2. Every additional event widens the gap, and the same number of opposite events is then needed to return to a real step. The forward run should rest at steps.size() and the reverse run at -1. A repeated event then leaves the index where it is.

This means that Undo and ReversalPrevious can no longer share a branch. Today they sit in one condition because they perform the same subtraction, yet they need different lower limits: 0 for Undo and -1 for the reverse run. Splitting them changes nothing about when each applies. Undo still counts only in StepPause, ReversalPrevious still counts in any status, and a single event can never be both.

With three different ranges, the chain of conditions becomes hard to read inside the large switch. I move the decision into a private static method, nextStep, which takes the state and the event and returns the index. Kind 24 keeps its IntRef and hands it to StateUpdate exactly as before. A small clamp helper carries the arithmetic and also serves the slider, so both bodies follow one rule for limits. Kinds and constructor arguments are untouched, so callers are not affected.

The empty steps list deserves a separate look. Reversal gives -1 for it today, and I keep that, since it equals the resting place of a finished reverse run. Undo on an empty list has an upper limit of -1 and a lower limit of 0. The helper applies the lower limit last, so the result is 0, the same index that Initial sets. Next on an empty list at index 0 also remains at 0, because steps.size() is 0.

An index can also be stale, for instance if the steps are replaced by a shorter list while the index stays where it was. Whether that happens depends on code I would have to check. Because each stepping event applies both limits, an index of 12 against eight steps comes back to 8 on Next and to 7 on Undo or ReversalPrevious. One consequence is that steps is now read for those three events as well as for Reversal. It is already used without a null check there, so it is probably always set.

Events that match no condition, such as Next while paused, must still return the current index untouched. I do not limit that case: an event that means nothing in the current status should not move the player, even if the index happens to be odd. Initial still returns 0 regardless of status. The order of effects also holds, with the raw event stored in describedState before the index is worked out.

A test should pin the limits and the ordinary moves next to them. For kind 24 with eight steps, that means Undo at 0 staying at 0 and at 3 giving 2, Next at 7 giving 8 and at 8 staying at 8, and ReversalPrevious at 0 giving -1 and at -1 staying there. Reversal should give 7, or -1 for an empty list. For kind 23, a value equal to the number of speeds should select the last one, a value of -1 the first, and a fractional value in range the entry below it.

@@ -4,7 +4,8 @@
  * bodies cover several jobs: turning packed drag or scroll offsets into a signed float delta,
  * returning updated copies of state objects, adding items to lazy lists and grids, saving a chosen
  * Bluetooth device, writing solves as semicolon-separated rows, replacing the stored timer
- * background, changing reconstruction speed, and moving a case player's step. The object keeps no
+ * background, changing reconstruction speed, and moving a case player's step no further than one
+ * place past its list of steps. The object keeps no
  * mutable state of its own, so one instance can be called many times. Each call returns whatever
  * its chosen body produces.
  */
@@ -136,6 +137,9 @@
      * and 7 return a new copy of their input, kinds 11 and 28 return an F.X0_2, kind 20 returns a
      * list, kind 21 returns table.w1's result, kind 19 returns null, and the default body returns
      * a new J.e0_2.
+     *
+     * <p>Kinds 23 and 24 turn their input into a position in a list. Kind 23 always ends on an
+     * existing speed, and kind 24 follows the limits described at nextStep.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -631,8 +635,10 @@
                 AbstractPuzzleScene scene = (AbstractPuzzleScene) second;
                 float sliderPosition = (Float) input;
                 // The slider value is cut down to an int index into the speed entries; 2.7 selects
-                // index 2. A value beyond the last entry throws IndexOutOfBoundsException.
-                ReconstructionSpeed speed = (ReconstructionSpeed) ReconstructionSpeed.entries.get((int) sliderPosition);
+                // index 2. A value beyond either end of the entries picks the entry at that end.
+                int lastSpeed = ReconstructionSpeed.entries.size() - 1;
+                int speedIndex = clamp((int) sliderPosition, 0, lastSpeed);
+                ReconstructionSpeed speed = (ReconstructionSpeed) ReconstructionSpeed.entries.get(speedIndex);
                 faceTurn.getClass();
                 Intrinsics.checkNotNullParameter(speed, "speed");
                 AlgorithmSettings updatedSettings;
@@ -660,22 +666,8 @@
                 s5.a_2 state = viewModel.stateFlow;
                 CaseListState playState = (CaseListState) state.a();
                 kotlin.jvm.internal.Ref.IntRef step = new kotlin.jvm.internal.Ref.IntRef();
-                int currentStep = playState.index;
-                step.element = currentStep;
-                PlayerState playStatus = playState.status;
-                // Playing plus Next moves one step forward; for example, index 3 becomes 4. Next
-                // in any other status leaves the index unchanged.
-                if (playStatus == PlayerState.Playing && playEvent == PlayerState.Next) {
-                    step.element = currentStep + 1;
-                } else if ((playStatus == PlayerState.StepPause && playEvent == PlayerState.Undo) || (playEvent == PlayerState.ReversalPrevious)) {
-                    step.element = currentStep - 1;
-                } else if (playEvent == PlayerState.Initial) {
-                    step.element = 0;
-                } else if (playEvent == PlayerState.Reversal) {
-                    // Reversal jumps to the last step. With an empty steps list the index becomes
-                    // -1.
-                    step.element = playState.steps.size() - 1;
-                }
+                // nextStep keeps the index from drifting away from the steps list.
+                step.element = nextStep(playState, playEvent);
                 // The event and the computed index are applied to the state flow through
                 // StateUpdate 12.
                 de.b_2.v(state, new StateUpdate(12, playEvent, step));
@@ -782,4 +774,43 @@
             }
         }
     }
+
+    /**
+     * Works out the index that kind 24 stores for an event. An index from 0 to steps.size() - 1
+     * names a step. A run may also rest one place past the end it is heading for, which is
+     * steps.size() going forward and -1 going in reverse, but stepping never leads further out.
+     */
+    private static int nextStep(CaseListState playState, PlayerState playEvent) {
+        int currentStep = playState.index;
+        PlayerState playStatus = playState.status;
+        // Playing plus Next moves one step forward; for example, index 3 becomes 4. Next in any
+        // other status leaves the index unchanged.
+        if (playStatus == PlayerState.Playing && playEvent == PlayerState.Next) {
+            return clamp(currentStep + 1, 0, playState.steps.size());
+        }
+        // Undo goes back to an earlier step, so it stops at the first one.
+        if (playStatus == PlayerState.StepPause && playEvent == PlayerState.Undo) {
+            return clamp(currentStep - 1, 0, playState.steps.size() - 1);
+        }
+        // A reverse run counts down in any status and ends one place before the first step.
+        if (playEvent == PlayerState.ReversalPrevious) {
+            return clamp(currentStep - 1, -1, playState.steps.size() - 1);
+        }
+        if (playEvent == PlayerState.Initial) {
+            return 0;
+        }
+        // Reversal jumps to the last step. With an empty steps list the index becomes -1.
+        if (playEvent == PlayerState.Reversal) {
+            return playState.steps.size() - 1;
+        }
+        return currentStep;
+    }
+
+    /**
+     * Limits value to the range from low to high. When high is below low, as can happen with an
+     * empty list, the result is low.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
